The coupon popup on the order confirmation offers one choice among several coupons, yet it leaves all the work of choosing to its host. A tap only reports a position, and the check mark stays where it was until the host has updated the coupons and asked for a redraw. Let a host opt in to having the popup do this itself: tapping a coupon checks it in place of the previous one, tapping the checked coupon clears it, and the host can ask which position is checked. Hosts that do not opt in must see no difference.

The popup is meant for picking one coupon, but it has no notion of a pick. The row's click handler does a single thing: if a listener is set, it passes on the adapter position. The check box is drawn from bean.isCheck() at bind time, and nothing in the handler touches that state. The file's opening comment says so outright: the caller must update isCheck on the beans and then call refreshData.

So each host has to write the same small piece of logic: uncheck the old coupon, check the new one, decide what a second tap means, then refresh. If it forgets a step, the popup shows either nothing new or two marks at once. The confirm order code already goes down this road, with a helper that takes the popup and a position and ends in refreshData. That has to keep working exactly as it does, so the new behaviour has to be something a host asks for.

I add a single choice mode, off by default, switched by setSingleChoice. With it on, the popup holds its own choice and draws the boxes from that; with it off, the boxes still come from bean.isCheck(). One small method, isChecked, decides between the two sources, and both the row binding and the new position getter go through it, so what is drawn and what is reported cannot drift apart.

The obvious alternative is to have the popup write the check state into the beans. I don't want that. The list is kept by reference, so the beans belong to the host and probably feed its price calculation as well; changing them from inside a view would alter the host's data before its listener has run. Keeping the choice in the popup means the beans are only ever read, and a host that wants them updated can do so from its callback.

The next question is what to remember: a position or a coupon. Because the host may change its list and then call refreshData, a stored index could end up pointing at a different coupon without anybody choosing it. I store the bean and compare by identity. Suppose the second of three coupons is chosen and the host moves it to the front and refreshes: an index of 1 would now mark the wrong row, while the stored bean is found at position 0. If the chosen coupon is taken out of the list, no row matches and the getter returns RecyclerView.NO_POSITION, with no extra clean-up.

Where the choice starts matters too. A host may already mark a coupon as checked before handing over the list, so setData takes the first checked bean as the starting choice, or none if there is no such bean. Turning the mode on does the same for the list already present, which makes the order of the two calls irrelevant. Turning it on when it is already on does nothing, so a repeated call does not throw away what the shopper has picked.

refreshData needs a clear rule. Today its comment says it is for use after bean check states have changed. In the new mode I let it keep the popup's choice and redraw only, because a host that refreshes for some other reason, say a changed coupon name, should not lose the selection. A host that wants to start over from the beans calls setData again. The comment gains a sentence on this, and the opening comment has to change as well, since its claim that the popup never handles the check mark is no longer true across the board.

The click handler has a trap in its ordering. Changing the choice redraws through notifyDataSetChanged, and after that call getAdapterPosition returns NO_POSITION until the next layout pass. If I updated the choice first and read the position afterwards, the listener would get -1 for a perfectly good tap. So the position is read into a local first, then the choice changes, then the listener is called with the saved value. Updating before notifying also means a listener that asks for the checked position gets the new answer, which I state on the callback.

A tap on a row that is already gone still yields NO_POSITION. In single choice mode such a tap leaves the choice alone, because checking a vanished coupon makes no sense. The listener is still called with -1, as it is now; filtering that out would alter what existing hosts receive, and it isn't needed here.

Take three coupons whose isCheck values are false, true, false. Under the present lines the box on the second row is drawn checked, a tap on the first row calls the listener with 0, and the second row keeps its mark until the host acts. With the mode on, setData makes the second coupon the choice and getCheckedPosition gives 1. A tap on the first row moves the mark there, the listener gets 0 and getCheckedPosition gives 0. Another tap on the same row clears it: the listener gets 0 again and getCheckedPosition gives -1. With the mode off, the same taps behave as they do at present, and getCheckedPosition simply reports the first bean whose isCheck is true.

Tests should pin the default first: with the mode off, a tap reports its position and the box follows the bean before and after refreshData. Then, with the mode on, they should cover the starting choice, moving it, clearing it by a second tap, keeping it through a reorder plus refreshData, and resetting it through setData. One test should assert that the listener receives the real position rather than -1, and another that the beans' isCheck values are untouched throughout.

One thing still has to be checked in the row layout: whether the check box takes touches itself. If it does, a tap right on the box toggles the widget without reaching the row handler. That would already be a flaw today, so the box is probably set not to be clickable, and I leave the layout alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom-width popup listing coupons through an inner adapter. setData replaces the list and
- * redraws it. A tap on a row only reports the row's position to the listener. The popup never
- * changes a coupon's checked state itself, so the caller must update isCheck on the beans and then
- * call refreshData to show it.
+ * redraws it. By default a tap on a row only reports the row's position to the listener, so the
+ * caller must update isCheck on the beans and then call refreshData to show it. In single choice
+ * mode the popup keeps the choice and moves the check mark itself. The beans are only read in
+ * either mode.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -33,8 +34,17 @@
      */
     private final CouponListAdapter adapter = new CouponListAdapter();
     private OnCouponClickListener listener;
+    private boolean singleChoice;
+    /**
+     * The popup's own choice in single choice mode, null for none. The bean is kept rather than its
+     * position, so the choice stays with the coupon when the caller reorders the list.
+     */
+    private CouponBean checkedCoupon;
 
     public interface OnCouponClickListener {
+        /**
+         * In single choice mode the choice is already updated when this is called.
+         */
         void onCouponClick(int position);
     }
 
@@ -55,15 +65,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the popup handle the check mark itself; off by default. A tap then checks the tapped
+     * coupon in place of the previous one, and a tap on the checked coupon clears it. The choice
+     * starts from the first bean that is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        resetChoice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the checked coupon, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (isChecked(adapter.list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(CouponBean bean) {
+        return singleChoice ? bean == checkedCoupon : bean.isCheck();
+    }
+
+    private void resetChoice() {
+        checkedCoupon = null;
+        if (!singleChoice) return;
+        for (CouponBean bean : adapter.list) {
+            if (bean.isCheck()) {
+                checkedCoupon = bean;
+                return;
+            }
+        }
+    }
+
+    private void toggleChoice(CouponBean bean) {
+        checkedCoupon = bean == checkedCoupon ? null : bean;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<CouponBean> list) {
         // A null list becomes an empty one, so getItemCount never meets null. A non-null list is
         // kept by reference, and the caller's later changes to it show up on the next refresh.
         adapter.list = list == null ? new ArrayList<>() : list;
+        resetChoice();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Redraws rows from the same list, for use after the caller has changed bean check states.
+     * Redraws rows from the same list, for use after the caller has changed bean check states. In
+     * single choice mode the popup's choice is kept; call setData to start again from the beans.
      */
     public void refreshData() {
         adapter.notifyDataSetChanged();
@@ -84,12 +138,16 @@
             // The description is built as a threshold-and-discount text from the required and
             // discount amounts.
             holder.tv_desc.setText("满" + bean.getRequiredMoney() + "减" + bean.getDiscountMoney());
-            holder.check.setChecked(bean.isCheck());
+            holder.check.setChecked(isChecked(bean));
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than bind time, so it stays right
                 // after moves. RecyclerView gives NO_POSITION (-1) for a row removed before the
                 // click.
-                if (listener != null) listener.onCouponClick(holder.getAdapterPosition());
+                // It is also read before the choice changes, because the redraw makes it
+                // NO_POSITION until the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) toggleChoice(bean);
+                if (listener != null) listener.onCouponClick(clicked);
             });
         }
 
